When the watchlist refresher finds no cached entry for the plan's commodity key, it does nothing, so the price, change and percent views keep whatever they showed last, including the old up/down colouring. A removed or expired entry can then look like a live quote. Screens that would rather show that no data is available need a way to have the refresher blank all three views in that case. Existing callers must keep today's behaviour unless they ask for the new one.

Today `run()` looks the key up in `PortfolioManager.itemCache` and casts the result to `StockEntry`. Everything else sits inside `if (plan.stockEntry != null)`: the formatting, the "----" fallback and the colour calls. When the lookup returns null, the method stores that null in `plan.stockEntry` and returns, and the comment above the lookup says so plainly: the three views keep their old text and colour. The cause is simple. The only "----" branch belongs to the case where the entry exists but the formatter cannot produce a value. Nothing handles an entry that is missing altogether.

I don't want to change the default. The refresher is built as `new ActionPlanV2Refresher(this)` and posted through `runOnUiThread`. Some screens may depend on the last good numbers staying up through a short cache gap. So I keep the one-argument constructor and make it delegate with `false`. I add a second constructor that takes a `clearWhenMissing` flag and store it in a final field next to `plan`. Callers opt in per refresher, and the existing call compiles and behaves exactly as before.

For the missing case I add an `else if (clearWhenMissing)` after the existing block. It writes "----" into `stockPriceView`, `priceDiffText` and `priceDiffPerText`, the same placeholder the formatter branch already uses. I considered routing this through `plan.applyPriceColor` for consistency with the present branch, but that call takes `plan.quoteData`. With no entry, the only history left is the one kept from an earlier run, and colouring by stale data is the very thing this option is meant to avoid. So all three views get `Color.WHITE`, the colour `stockPriceView` already receives in both branches. That clears any leftover green or red on the two change views. This assumes those two views are probably `TextView`s like the price view, which their use with `setText` suggests.

I leave `plan.quoteData` alone in the missing case. Other code in the plan class probably reads it, and nulling it could make those readers fail. The present code doesn't touch it on a miss either, so doing nothing there keeps this change limited to what the views display. `plan.stockEntry` is still set to null on a miss, as it is now.

Here is an example. Suppose an earlier run drew a price, a positive change coloured by `applyPriceColor`, and its percent, and the entry for `plan.commodityKey` then drops out of the cache. With the one-argument constructor the next run leaves all three texts and colours exactly as they were, as it does today. With `new ActionPlanV2Refresher(this, true)` the next run shows "----" in all three views, in white. If the entry is present, both constructors go through the unchanged formatting path and produce identical results.

The comment above the lookup becomes wrong once the option exists, so I rewrite it to say that the views keep their old state unless `clearWhenMissing` is set. In that case they are blanked at the end of the method. A test should check four things. With the flag off and an empty cache, the view texts are untouched. With the flag on and an empty cache, all three read "----" with a white text colour. With the flag on and an entry present, the output matches the flag-off output. And on a miss, `plan.quoteData` keeps its previous reference.

@@ -14,15 +14,22 @@
 
 class ActionPlanV2Refresher implements Runnable {
   final Q98_ActionPlan_V2 plan;
+  // When true, a missing cache entry blanks the three views instead of leaving stale numbers.
+  final boolean clearWhenMissing;
 
   ActionPlanV2Refresher(Q98_ActionPlan_V2 plan) {
+    this(plan, false);
+  }
+
+  ActionPlanV2Refresher(Q98_ActionPlan_V2 plan, boolean clearWhenMissing) {
     this.plan = plan;
+    this.clearWhenMissing = clearWhenMissing;
   }
 
   @Override
   public void run() {
-    // If the cache has no entry for the key, nothing below runs and the three views keep their old
-    // text and colour.
+    // If the cache has no entry for the key, the three views keep their old text and colour unless
+    // clearWhenMissing is set, in which case they are blanked to "----" at the end of this method.
     plan.stockEntry = (StockEntry) PortfolioManager.itemCache.get(plan.commodityKey);
     if (plan.stockEntry != null) {
       plan.quoteData = plan.stockEntry.history;
@@ -53,6 +60,14 @@
       plan.stockPriceView.setTextColor(Color.WHITE);
       plan.applyPriceColor(plan.quoteData, plan.priceDiffText, 0);
       plan.applyPriceColor(plan.quoteData, plan.priceDiffPerText, 0);
+    } else if (clearWhenMissing) {
+      // No entry means no current history to colour by, so all three views get neutral white.
+      plan.stockPriceView.setText("----");
+      plan.priceDiffText.setText("----");
+      plan.priceDiffPerText.setText("----");
+      plan.stockPriceView.setTextColor(Color.WHITE);
+      plan.priceDiffText.setTextColor(Color.WHITE);
+      plan.priceDiffPerText.setTextColor(Color.WHITE);
     }
   }
 }
